The level-completion check in GalnoTorActivity assumes that the game is loaded and on screen whenever a round ends. It crashes if the game fragment is not attached, congratulates the player on a level that has no required words yet (0 of 0), and opens the dialog even when the activity is finishing or stopped. Make it cope with these moments. With no fragment, no requirement or a finishing activity, nothing should appear. A level completed while the activity is stopped should be announced once when the player returns, including after a configuration change. Completions on a started screen must behave as they do now.

showLevelCompletion makes its decision in two steps. It looks up the fragment with id galnoTorFragment and forces the result with !!, then compares getItemCount() with getRequiredCount() on that fragment's WordGameViewModel. If the count reaches the requirement, SuccessDialog opens on the activity that was passed in. Nothing asks whether a round can be judged at all, or whether the activity is in a state to show a dialog. These are separate gaps, but they share one cause: the check trusts that a round always ends on a loaded, visible screen.

The zero requirement is the easiest gap to demonstrate. With an item count of 0 and a required count of 0, the present condition is 0 >= 0, which is true, so the player is told that the level is complete without having answered anything. A requirement of 0 most likely means that the level's words have not been loaded, because a real level has something to answer. I therefore treat a requirement of 0 or less as "not complete". With 10 of 10 or 11 of 10 the new condition still passes, and with 9 of 10 it still returns early, so the boundary for ordinary levels does not move.

A missing fragment currently ends in a NullPointerException from the !!. Without the fragment there is no view model to read, because the view model is scoped to the fragment, so the honest answer is that there is nothing to announce. Returning early fits that. Falling back to a view model scoped to the activity would be worse, since it would create a fresh WordGameViewModel unrelated to the round, and its counts would mean nothing.

The activity's state needs two different answers. If the activity is finishing or destroyed, the player is leaving and the dialog has no future, so I drop it. I test the activity passed as the parameter, because that is where SuccessDialog would open. GalnoTorFragment passes requireActivity() after casting its activity to GalnoTorActivity, so for that caller both are the same object. If the activity is merely stopped, dropping the dialog would cost the player the announcement of a level they really finished, so that case has to be held instead.

For the held case I compare lifecycle.currentState with STARTED, not RESUMED. A paused activity can still be partly visible, and today it gets the dialog at once; requiring RESUMED would delay it for no benefit. STARTED also suits the place where the held completion is released: by the time onResume runs the state is already STARTED, so calling showLevelCompletion from there opens the dialog and does not put it on hold again.

My first thought for storing the flag is onSaveInstanceState, but the timing is wrong. On recent Android versions the state is saved right after onStop, and the flag can only be raised once the activity is stopped, so a round that ends a moment later would miss the bundle. A plain field survives only as long as the instance does. A small ViewModel scoped to the activity covers both situations: it keeps the flag when a configuration change replaces the activity, and it goes away with the process. The fragment's own view model should be retained across the same change, so the counts are still there to be checked. After process death the flag is gone and no announcement follows, which I accept.

On resume I clear the flag first and then run the whole check again, instead of opening SuccessDialog directly. That keeps a single decision path, so a fragment that has disappeared in the meantime or an activity that is already finishing is handled by the same conditions. Clearing first means that one held completion produces at most one dialog. Several calls made while the activity is stopped also collapse into one, because they all set the same boolean.

Take a round that ends at 10 of 10 while the activity is stopped. Under the present lines SuccessDialog is called immediately on a screen the player cannot see, and if the activity is then recreated, the dialog probably disappears with the old instance. Under the new lines pending becomes true, and the next onResume resets it and calls SuccessDialog with the current activity.

Tests should pin down 0 of 0, 9 of 10, 10 of 10 and 11 of 10 on a started activity, with a dialog only for the last two. A missing fragment and a finishing activity should each produce neither a dialog nor an exception. For the held path, a test should stop the activity, complete the level, and expect exactly one dialog after resuming, then repeat this with a recreation in between. A second stop and resume without a new round should show nothing.

@@ -2,7 +2,8 @@
  * Activity for a word game screen. start passes a GalnoTorConfig as an intent extra, and onCreate
  * binds the layout and reads the config back. showAdOrRun shows an interstitial through that
  * config, or simply runs the listener when there is none. CompletionNotifier checks the game
- * fragment's view model and shows the level-completion dialog.
+ * fragment's view model and shows the level-completion dialog, or holds it until onResume when
+ * the activity is stopped.
  */
 package com.rennovel
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.share.SuccessDialog
 import app.wordgame.WordGameViewModel
@@ -22,6 +25,8 @@
 
 class GalnoTorActivity: AppCompatActivity() {
     lateinit var binding: FallingWordsBinding
+    // Scoped to the activity, so a held completion outlives a configuration change.
+    private val completionState by lazy { ViewModelProvider(this)[CompletionState::class.java] }
     var config: GalnoTorConfig? = null
         private set
     /** Shows the level completion when a round ends with all of the level's required words answered. */
@@ -29,12 +34,22 @@
 
     inner class CompletionNotifier {
         fun showLevelCompletion(activity: Activity) {
-            // The !! throws unless the fragment with id galnoTorFragment is attached; the view
-            // model is scoped to that fragment, not to the activity.
-            val game = ViewModelProvider(supportFragmentManager.findFragmentById(R.id.galnoTorFragment)!!)[WordGameViewModel::class.java]
-            // Shown when the count reaches or passes the requirement, so 10 of 10 or 11 of 10
-            // shows it and 9 of 10 does not.
-            if (game.getItemCount() >= game.getRequiredCount()) SuccessDialog.showLevelCompletion(activity)
+            // The player is leaving, so there is no screen left to show the dialog on.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // The view model is scoped to the fragment with id galnoTorFragment, not to the
+            // activity, so without that fragment there is no round to judge.
+            val fragment = supportFragmentManager.findFragmentById(R.id.galnoTorFragment) ?: return
+            val game = ViewModelProvider(fragment)[WordGameViewModel::class.java]
+            val requiredCount = game.getRequiredCount()
+            // Complete when the count reaches or passes the requirement, so 10 of 10 or 11 of 10
+            // counts and 9 of 10 does not. 0 of 0 is a level without words, not a completed one.
+            if (requiredCount <= 0 || game.getItemCount() < requiredCount) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                SuccessDialog.showLevelCompletion(activity)
+            } else {
+                // Nobody would see the dialog now; onResume runs this check again.
+                completionState.pending = true
+            }
         }
     }
 
@@ -64,6 +79,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (completionState.pending) {
+            // Cleared first, so one held completion is announced at most once.
+            completionState.pending = false
+            completionNotifier.showLevelCompletion(this)
+        }
+    }
+
+    /** Remembers a level completed while the activity was stopped. */
+    class CompletionState : ViewModel() {
+        var pending = false
+    }
+
     companion object {
         fun start(activity: Activity, config: GalnoTorConfig?) {
             val intent = Intent(activity, GalnoTorActivity::class.java).apply {
